Submitting the live-streaming application can fail silently or misbehave. When the avatar upload fails, the progress dialog just closes with no message, so the user is left guessing. The upload's success and failure callbacks arrive on a background thread, yet they go straight on to reading the form and driving dialogs and navigation. If the screen is closed or recreated during an upload or application, the old instance still handles the result and touches a dialog whose window is gone. The upload and application results should be handled safely on the main thread. A failed upload should tell the user to try again. Nothing should happen once the screen is gone.

The submit path works like this. saveAndCommit shows mCommitProgressDialog, builds a key from a random UUID plus ".jpg", and calls uploadImage. uploadImage hands a PutObjectRequest to mOss.asyncPutObject and passes an anonymous OSSCompletedCallback. The return value of asyncPutObject is thrown away. In onSuccess the callback calls commit with the image URL. In onFailure it dismisses the progress dialog, prints the client exception and logs the service error fields. The comment there says outright that the dialog closes with no toast.

The first weakness is threading. The OSS SDK runs asyncPutObject on its own executor and calls the callback on one of those worker threads. So commit runs off the main thread. It reads four EditTexts and a TextView, starts LiveManager.apply_live, and gives it a listener that shows toasts, calls startActivity and calls finish. Whether that listener is then called back on the main thread probably depends on how the request library delivers results. If it delivers on the calling thread, the toast and navigation run on a worker thread. Either way, reading views from a worker thread is wrong, and any message shown from the failure path has to be posted to the main thread first.

The second weakness is feedback. Take a phone with no network that submits a fully valid form. Today the dialog appears, the upload fails with a ClientException, and the stack trace goes to the log. The dialog closes, and the form sits there unchanged with nothing to say that the submission never happened. The user has every reason to think it went through, or to tap "申请" again without knowing why. A short toast asking the user to retry fixes that. It is the one change a user will notice.

The third weakness is lifecycle. Nothing stops the upload or its result when the activity goes away. Suppose the device rotates while the upload is running. The old instance is destroyed and its progress dialog's window is torn down, but the OSS task keeps running. When it finishes, the old instance calls commit and sends the application. Its listener then dismisses a dialog that no longer belongs to a live window. Dismissing a dialog whose window is gone typically throws because the view is not attached to the window manager. On success it also starts LiveActivity and calls finish from an instance that is already dead. The same happens if the application request returns after the screen has been finished by any other route.

My fix is in three parts. First, I keep the task that asyncPutObject returns in a field, mUploadTask, typed as OSSAsyncTask of PutObjectResult. That needs one new import from the SDK the file already uses. Second, both OSS callbacks post their real work with runOnUiThread. The runnable clears mUploadTask, returns early if the screen is gone, and otherwise does what the code does today. For success that is commit with the same URL. For failure it dismisses the dialog and now also shows "头像上传失败，请重试" through ToastUtils.show, the same helper the form checks use. The logging of clientExcepion and serviceException stays where it is, on the worker thread. It touches no views, and it keeps the diagnostics even when the screen is gone. The two exception parameters become final, which changes nothing for the SDK.

Third, I add onDestroy. It sets a boolean mDestroyed, cancels mUploadTask if one is pending, and dismisses mCommitProgressDialog if it is showing, before calling super. A small private helper, isGone, returns mDestroyed or isFinishing(). Both OSS runnables and both RequestListener callbacks in commit check it first. isFinishing alone is not enough. On a configuration change the old instance is destroyed without finishing, and that is exactly the case where the dialog window has gone away. That is why the flag exists instead of relying on isDestroyed, which also would not be available on older API levels.

I thought about posting through mHandler instead of runOnUiThread, since the activity already has a main-thread Handler. But handleMessage ignores msg.what and always runs the ID-number check with mTextEditIDNumber. Any message sent to it would trigger that check, and mixing the two jobs would make the debounce fragile. A separate Handler on the main looper would work but adds nothing over runOnUiThread, which is already a method of the activity and reads naturally inside the anonymous callbacks.

I also thought about relying only on the guard flag and not cancelling the upload. That would stop the crash, but the upload of a file nobody will ever use would keep running. Cancelling is cheap and the task object is right there. Cancelling does have a side effect. The SDK reports the cancellation through onFailure with a ClientException, so the stack trace still gets printed. The posted runnable then finds isGone true and does nothing, so no toast appears for a cancellation the user caused by leaving.

Ordering around mUploadTask needs a moment's thought. The field is assigned on the main thread when asyncPutObject returns. The callback could in principle fire on the worker thread before that assignment. Even so, the runnable it posts only runs after the current main-thread work has finished, and that includes the assignment. So the runnable's mUploadTask = null always runs after the field is set, and the field never points at a finished task. Since the field is only read and written on the main thread, it needs no synchronisation.

Both commit callbacks return early when isGone is true. If the application succeeded on the server after the user left, the only thing lost is the "申请成功" toast and the jump to LiveActivity. Launching a new screen from a dead activity is exactly what should not happen, so that trade-off is right. In onDestroy I dismiss the progress dialog myself, so a screen that goes away mid-request does not leak its window. The dialog is created once in initView, so the null check there is only there to be safe. The isShowing check avoids a pointless dismiss.

Two examples make this concrete. A valid form submitted with no connectivity gets a 40-character key such as a UUID plus ".jpg", and the upload fails with a ClientException. Today the dialog closes and nothing else happens on screen. After the fix the dialog closes on the main thread, the trace is still logged, and "头像上传失败，请重试" appears. A rotation during a slow upload today leaves the old instance to send the application and then dismiss a dialog tied to a dead window. After the fix, onDestroy marks the instance as gone, cancels the upload and closes the dialog. The cancellation's onFailure is then silently ignored, so no application is sent from the dead instance.

Everything else stays as it is. The key format, the bucket constant, the URL built as IMG_SERVICE plus "/" plus the key, the fields passed to apply_live, the "canLive" extra and the toast texts of the existing paths are all unchanged. MyStoreActivity still opens this screen with new Intent(this, LiveApplyActivity.class), and nothing in how it is started changes. I also have to correct the comment on the failure path, which today promises that no toast is shown. I add a short note on why the callbacks are moved to the main thread.

A test should pin down four things. First, a failed upload dismisses the dialog and shows the retry toast on the main thread. Second, a successful upload calls apply_live exactly once with the URL made from the generated key. Third, destroying the activity while an upload is pending cancels it and leads to no apply_live call. Fourth, an application result that arrives after finish or destroy neither touches the dialog nor starts LiveActivity. The existing store test, which waits for this activity to reach the top, is unaffected because none of the start-up path changes.

@@ -47,6 +47,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.yalantis.ucrop.UCrop;
@@ -148,6 +149,16 @@
      */
     private ProgressDialog mCommitProgressDialog;
     private OSS mOss;
+    /**
+     * The avatar upload currently in flight, kept so it can be cancelled when the screen goes
+     * away. It is only read and written on the main thread.
+     */
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+    /**
+     * Set in onDestroy, so results that arrive afterwards are ignored even when the activity is
+     * destroyed without finishing, as on a configuration change.
+     */
+    private boolean mDestroyed;
 
     public static final Integer MSG_SEARCH = 3;
     /**
@@ -171,6 +182,31 @@
         initView();
         initListener();
         initOSS();
+    }
+
+    /**
+     * A pending upload is cancelled so its result is not delivered to a screen that is gone, and
+     * the progress dialog is closed so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+        }
+        if (mCommitProgressDialog != null && mCommitProgressDialog.isShowing()) {
+            mCommitProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; upload and application results are dropped
+     * from then on.
+     */
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
     }
 
     /**
@@ -548,20 +584,30 @@
         // file.
         PutObjectRequest put = new PutObjectRequest(OSSConstants.DEFAULT_BASE_PATH_NAME, fileKey, filePath);
 
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The OSS SDK calls back on one of its worker threads, so each outcome is handed to the
+        // main thread before the form, the dialog or any toast is touched.
+        mUploadTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The image URL is built as IMG_SERVICE + "/" + key, and that is what the server
-                // receives. The progress dialog stays open through commit.
-                commit(OSSConstants.IMG_SERVICE + "/" + fileKey);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion,
-                                  ServiceException serviceException) {
-                // On failure the progress dialog closes with no toast; client errors print a stack
-                // trace, and service error details go to the log.
-                mCommitProgressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadTask = null;
+                        if (isGone()) {
+                            return;
+                        }
+                        // The image URL is built as IMG_SERVICE + "/" + key, and that is what the
+                        // server receives. The progress dialog stays open through commit.
+                        commit(OSSConstants.IMG_SERVICE + "/" + fileKey);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, final ClientException clientExcepion,
+                                  final ServiceException serviceException) {
+                // Client errors print a stack trace and service error details go to the log, even
+                // when the screen is already gone (a cancelled upload also ends up here).
                 // Request exception
                 if (clientExcepion != null) {
                     // Local exception, such as a network exception
@@ -574,6 +620,18 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // On the main thread the progress dialog closes and the user is asked to retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploadTask = null;
+                        if (isGone()) {
+                            return;
+                        }
+                        mCommitProgressDialog.dismiss();
+                        ToastUtils.show("头像上传失败，请重试");
+                    }
+                });
             }
         });
     }
@@ -590,6 +648,10 @@
                 , gender, new RequestListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A screen that is already gone neither touches its dialog nor navigates.
+                        if (isGone()) {
+                            return;
+                        }
                         mCommitProgressDialog.dismiss();
                         ToastUtils.show("申请成功");
                         // On success this opens LiveActivity with "canLive" set to false and
@@ -601,6 +663,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (isGone()) {
+                            return;
+                        }
                         mCommitProgressDialog.dismiss();
                         ToastUtils.show(msg);
                     }
